Adding context to an error message is clumsy today. Callers who want to wrap an existing message with where it happened, or to tack on a further detail, must build the ": " separator themselves with the raw prepend and append. When the message text is still empty, this leaves a dangling separator such as "Error: Save: ". When the text is null it leaves "Save: null". I would like a way to add a context in front of, or a detail after, the current text. It should use the same separator that the printed form already uses, and only when there is something on both sides.

The class keeps a type, a text and an optional throwable, and its toString joins the type, the text and the throwable with ": " whenever a part is present. The text can be changed in place through prependToMessage and appendToMessage. Those two just concatenate: prependToMessage(string) sets the text to string + getCustomMessage(), and appendToMessage does the reverse. That is the right tool for raw edits. The usage I know of is prependToMessage("During ") followed by appendToMessage("."), which gives "Interrupted: During load.".

The common need with error messages is a little different. A caller catches a message and wants to say which operation it belonged to, or wants to add a further detail, in the same "a: b" style that toString produces. With the raw methods the caller has to write the separator into the argument, as in prependToMessage("Save: "). That works when the text has content. When the text is "", which is the default from the type-only and throwable-only constructors, the result is "Save: ". toString then prints "Error: Save: " with a trailing separator. The three-argument constructor stores whatever text it is given, so null stays null. prependToMessage("Save: ") then concatenates to "Save: null". Neither result is something a caller would want, and each caller would otherwise have to repeat the empty check.

I add two methods next to the raw ones, prependContext and appendDetail. Each takes one string and joins it to the current text with the separator only if both sides have a value. It reuses the existing private hasValue, which already treats null and "" alike. If the added string has no value, the method leaves the text untouched. If the current text has no value, the added string becomes the whole text. Otherwise it becomes context + ": " + text, or text + ": " + detail. I keep prependToMessage and appendToMessage exactly as they are, because existing callers rely on their raw concatenation and the known test depends on it.

The separator now appears in three places, so I pull it into a private constant SEPARATOR. toString uses it in both of its appends, and the new methods use it as well. The printed form and the joined text then cannot drift apart. toString still appends the same ": " string under the same conditions, so its output does not change for any existing message. I considered putting the separator logic into toString instead, for example by splitting stored segments there. That would mean changing how the text is stored, and getCustomMessage would no longer return what callers set. Keeping the text a single string and joining at the moment of adding is the smaller and more compatible choice.

Take a message of type ERROR with text "disk full". Today prependToMessage("Save: ") makes it "Save: disk full", and toString prints "Error: Save: disk full". With the new method, prependContext("Save") gives the same text and the same printout. On an empty text, today's call gives "Save: " and the printout "Error: Save: ". prependContext("Save") gives "Save" and prints "Error: Save". For a message built with a null text through the three-argument constructor, prependToMessage("Save: ") yields "Save: null". prependContext("Save") yields "Save", because hasValue(null) is false. appendDetail("sector 7") on "disk full" gives "disk full: sector 7", and on an empty text just "sector 7".

Edge cases: a null or empty context or detail is a no-op rather than producing "null: disk full" or a bare ": disk full". Repeated calls nest naturally. prependContext("Load") after prependContext("Save") on "disk full" gives "Load: Save: disk full". The methods do not touch the type or the throwable, so toString still adds ": " plus the throwable's own text after the joined text. I also update the header comment, which says the text can be extended in place. It now mentions that the extension can also be joined with the same separator toString uses. The method comments carry the worked examples.

A test should pin down four things. Prepending a context to a non-empty text yields "context: text". Prepending to an empty text, and to a null text from the three-argument constructor, yields just the context. An empty or null context leaves the text as it was. The same cases should be checked for appendDetail. One test should combine the new methods with a throwable, to confirm that toString still places the throwable after the joined text with a single separator. The existing prepend and append test should keep passing unchanged, as evidence that the raw methods still behave the same.

Nothing outside this class needs to change. The exceptions only hold these messages and probably print them through toString, so they pick up the new methods without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Holds a message type, an optional text and an optional throwable for the ENode exceptions. Every
  * convenience constructor fills in defaults and delegates to the three-argument one. The text can
- * be extended in place, and toString joins the present parts with ": " separators.
+ * be extended in place, either raw or as a further context or detail joined with the same ": "
+ * separator that toString uses between the present parts.
  */
 package enode.common.error;
 
@@ -14,6 +15,9 @@
     private ENodeErrorMessageType eNodeErrorMessageType;
     private String customMessage;
     private Throwable thrown;
+
+    /** Separator used between the parts of toString and between joined contexts and details. */
+    private static final String SEPARATOR = ": ";
 
     public ENodeErrorMessage(ENodeErrorMessageType eNodeErrorMessageType) {
         this(eNodeErrorMessageType, "", null);
@@ -68,6 +72,38 @@
         setCustomMessage(getCustomMessage() + string);
     }
 
+    /**
+     * Puts a context in front of the current text, joined with ": ". Prepending "Save" to
+     * "disk full" yields "Save: disk full". On an empty or null text the context becomes the
+     * whole text, and an empty or null context leaves the text unchanged.
+     */
+    public void prependContext(String context) {
+        if (!hasValue(context)) {
+            return;
+        }
+        if (hasValue(getCustomMessage())) {
+            setCustomMessage(context + SEPARATOR + getCustomMessage());
+        } else {
+            setCustomMessage(context);
+        }
+    }
+
+    /**
+     * Puts a detail after the current text, joined with ": ". Appending "sector 7" to
+     * "disk full" yields "disk full: sector 7". On an empty or null text the detail becomes the
+     * whole text, and an empty or null detail leaves the text unchanged.
+     */
+    public void appendDetail(String detail) {
+        if (!hasValue(detail)) {
+            return;
+        }
+        if (hasValue(getCustomMessage())) {
+            setCustomMessage(getCustomMessage() + SEPARATOR + detail);
+        } else {
+            setCustomMessage(detail);
+        }
+    }
+
     public Throwable getThrown() {
         return thrown;
     }
@@ -82,13 +118,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getENodeErrorMessageType());
         if (hasValue(getCustomMessage())) {
-            sb.append(": ");
+            sb.append(SEPARATOR);
             sb.append(getCustomMessage());
         }
         
         Throwable thrown = getThrown();
         if (thrown != null) {
-            sb.append(": ");
+            sb.append(SEPARATOR);
             sb.append(thrown.toString());
         }
 
